Hashing a file for upload can leave the file open. If a read fails partway through a large video, the input stream is never closed and its descriptor stays held until garbage collection. A failure to create the digest leaves it open the same way. The file hash should release the file on every path, whether hashing succeeds or fails, so repeated or retried uploads do not pile up open descriptors.

Today `fileMd5` opens a `FileInputStream` first, then asks `MessageDigest` for an MD5 instance, and reads in 1024-byte blocks. It calls `input.close()` only as a plain statement after the read loop. Every exception jumps straight to one of the three catch blocks, which print the stack trace and fall through to `return null`. The close on the success path is therefore the only close there is. An `IOException` thrown by `input.read` halfway through a video skips it. A `NoSuchAlgorithmException` thrown after the stream is already open skips it too. In both cases the descriptor leaks until the finalizer happens to run. An uploader that hashes large files and may be retried is exactly the caller that hits this.

The fix closes the stream in a `finally`, so every outcome goes through it. I also create the digest before the stream is opened, so an unavailable algorithm never opens the file at all. I considered nesting a second try around the read loop inside the existing one. That duplicates the close call and gets messy with three catch clauses. One `finally` that calls a small private `closeQuietly(InputStream)` helper is easier to read. The helper ignores a null stream, because the `FileNotFoundException` path never assigns `input`. It prints any close failure the same way the catch blocks print theirs. The file has no try-with-resources anywhere, and I keep to that older style.

One behaviour changes, and a caller could notice it. Today a failing `close()` after a complete read throws an `IOException` that the catch turns into `null`, which throws away a correct digest. With the close moved into `finally` and its exception swallowed by the helper, the already computed hex string is returned. I think that is right, because the digest depends only on the bytes read, not on whether the descriptor could be released. The existing comment that any failure returns null still holds for every real hashing failure. I extend it to say the stream is closed on every path. Nothing about the hex format changes. `toHex` still produces 32 lowercase characters, so the `file_md5` value the server compares against stays the same.

For a readable 3 MB file, the present and new code both return the same 32-character lowercase hex string. For a missing path, both return `null`, and the new code calls `closeQuietly(null)`, which returns at once. For a stream whose `read` throws after the first block, the present code returns `null` and leaves the descriptor open. The new code also returns `null` but closes the stream first.

A test should pin down three things. The hash of a known small file must match its expected MD5 hex. A nonexistent path must still yield `null` without throwing. The most useful test wraps a failing stream and asserts that it was closed even though the method returned `null`. Doing that probably needs the method exercised through a file the test can make unreadable midway, which still has to be checked against what the test setup allows.

@@ -66,15 +66,16 @@
      */
     protected static String fileMd5(String path){
         // Streams the file in 1024-byte blocks, so a large video is never held in memory whole.
-        // Any failure returns null, and prepareFile then stores that null as file_md5.
+        // Any failure returns null, and prepareFile then stores that null as file_md5. The stream
+        // is closed on every path, including when a read fails part way through the file.
+        InputStream input = null;
         try{//建立一个可用的文件读取器
-            InputStream input = new FileInputStream(path);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(path);
             byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
 
             for(int read = 0; (read = input.read(buffer)) > 0; digest.update(buffer, 0, read));
 
-            input.close();
             return toHex(digest.digest());
         }catch (FileNotFoundException e){
             e.printStackTrace();
@@ -82,6 +83,8 @@
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            closeQuietly(input);
         }
         return null;
     }
@@ -131,6 +134,21 @@
     }
 
     /**
+     * 关闭输入流，关闭时的异常只打印不抛出
+     * @param input
+     */
+    private static void closeQuietly(InputStream input){
+        if(input == null){
+            return;
+        }
+        try{
+            input.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 计算字符串的MD5，返回大写的16进制字符串
      * @param text
      * @return
